On the contact picker, the check-all toggle ignores single row taps. If I select everyone and then untick one person, it still offers to clear everything, and pressing it drops the whole selection. Ticking every row by hand leaves it offering select-all. The toggle should always reflect the current selection: clear-all only when every row is ticked, select-all otherwise, so that nobody loses a long selection by surprise.

The toggle's label and its behaviour both hang on checkAll, and within the toggle's own code that flag changes only in the two branches of the check-all action. The row tap handler flips a row's isChecked entry, notifies the adapter and rewrites the counter on okbtn, but at that point it does nothing to checkAll or cc_checkAll_tv. So the flag remembers the last press of the toggle, not what is ticked now, and a single tap is enough to make it wrong.

Take 10 loaded rows. I press the toggle, checkCount becomes 10 and the label switches to cc_not_check_all_str. I untick one row and the button reads "确定(9/10)", yet checkAll is still true, so the next press runs the clearing branch and leaves 0 of 10. With the new behaviour that untick sets checkAll to false and the label to cc_check_all_str, and the next press adds the one missing row, giving 10 of 10. In the other direction, ticking all 10 by hand leaves the flag false today, so a press merely runs a select-all that finds nothing to add. It then becomes true on the tenth tick, and the press clears the list.

I derive the flag from checkCount and allcontacts, the same two numbers the button already shows, instead of scanning isChecked across contactsList on every tap. The counter and the toggle then cannot disagree. Both handlers end with the same adapter notification and button text, so I put those together with the flag and label in one private method, refreshSelection, and call it from both. Patching only the tap handler would be shorter, but it would leave the label and flag being set by hand in three spots, and any spot that changes the selection without setting them leaves them out of step with it.

The comparison would also be true for 0 of 0, but the toggle branch is guarded by a non-null adapter and a non-empty contactsList, and a row tap needs a row to exist, so that case does not reach the method. With a single row, ticking it flips the toggle straight away, which is right. The select-all branch only adds rows not already marked "1", so pressing it after a partial untick creates no duplicates; the re-added number goes to the end of getcontactsList. The one cost is that clearing an almost full selection now takes two presses, first to complete it and then to clear it. The comment on checkAll describes the old meaning, so it has to change too.

A test should pin down four things: select-all followed by one untick restores the select-all label; the next press brings the count back to the total; ticking every row by hand switches to the clear-all label; and clear-all still empties both selection lists and sets the count to 0. CardListFragment only builds an Intent for this screen, and nothing about how it is opened changes.

@@ -67,10 +67,23 @@
      */
     private int checkCount = 0, allcontacts = 0;
     /**
-     * True after select-all and false after clear-all. It decides which of the two branches the
-     * check-all toggle runs.
+     * True while every loaded row is checked, whether by select-all or by single taps. It decides
+     * which of the two branches the check-all toggle runs.
      */
     private Boolean checkAll;
+
+    /**
+     * Redraws the rows and brings the check-all toggle and the ensure button in line with the
+     * current selection. Call it after every change to checkCount, once the rows are loaded. For
+     * example, with 10 rows it shows "确定(4/10)" and offers select-all, or "确定(10/10)" and
+     * offers clear-all.
+     */
+    private void refreshSelection() {
+        checkAll = checkCount == allcontacts;
+        cc_checkAll_tv.setText(checkAll ? R.string.cc_not_check_all_str : R.string.cc_check_all_str);
+        adapter.notifyDataSetChanged(contactsList, true);
+        okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +132,9 @@
                     temp.put("isChecked", "0");
                     contactsList.set(arg2, temp);
                 }
-                adapter.notifyDataSetChanged(contactsList, true);
-                // Refreshes the counter after each toggle; for example, checking a fourth row of
-                // 10 shows "确定(4/10)".
-                okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
+                // A single tap can complete or break a full selection, so the check-all toggle is
+                // refreshed together with the counter.
+                refreshSelection();
             }
 
         });
@@ -218,16 +230,13 @@
                     // rows, so nothing is added twice; for example, with 3 of 10 checked it adds
                     // 7, and checkCount becomes 10.
                     if (checkAll) {
-                        cc_checkAll_tv.setText(R.string.cc_check_all_str);
                         for (HashMap<String, String> temp : contactsList) {
                             temp.put("isChecked", "0");
                         }
                         getcontactsList.clear();
                         getIDList.clear();
                         checkCount = 0;
-                        checkAll = false;
                     } else {
-                        cc_checkAll_tv.setText(R.string.cc_not_check_all_str);
                         for (HashMap<String, String> temp : contactsList) {
                             if(!"1".equals(temp.get("isChecked"))) {
                                 temp.put("isChecked", "1");
@@ -236,10 +245,8 @@
                                 getIDList.add(temp.get("cardId"));
                             }
                         }
-                        checkAll = true;
                     }
-                    adapter.notifyDataSetChanged(contactsList, true);
-                    okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
+                    refreshSelection();
                 } else {
                     // Shown when nothing has loaded yet or the list is empty.
                     Toast.makeText(this, R.string.cc_exception_str1, Toast.LENGTH_SHORT).show();
